Quote views can have their neutral colour replaced, but the rising, falling and suspended colours are fixed to the shared ones, so a view on a tinted or dark panel cannot get readable shades. Let each view choose its own colours for those three states, as colour resources, with a way back to the shared ones, taking effect at once on the text already there. That has to hold when the sign is hidden too: today, changing the neutral colour or releasing the lock turns such a value neutral. Views that choose nothing keep the shared colours.

The view picks its colour in applySign, and three of the four outcomes there are constants: R.color.stock_none when suspended, R.color.stock_rise for a plus, R.color.stock_fall for a minus. Only the neutral colour is a field with a setter. A caller that wants another shade of rise cannot get it by calling setTextColor from outside, because applySign ends in setTextColor and the header comment says every setText recolours. The caller's colour would last until the next quote arrives.

So the choice has to live inside the view. I want two setters beside setNormalColor: setSignColors for the rising and falling pair, and setSuspendedColor for the grey. Rise and fall go together because a view that restyles one almost always needs the other to match it. The suspended colour is a separate concern, and folding it into one three-argument call would make most callers pass a filler value.

The first design question is whether to store resolved colours, as normalColor does, or resource ids. The present code resolves the neutral colour once but asks ColorUtils.getColor for the other three on every recolouring. If I resolved the shared rise and fall colours once in the constructor, any change in what those resources resolve to during the view's life would stop showing at the next text. I do not know that such a change happens, but there is no reason to alter it. I store ids and resolve them when the colour is applied, which leaves the timing for existing views as it is.

The second trap is construction order. The comments in this class say that setText runs from the super constructor, before this class's own fields are set. If I wrote the new fields with R.color.stock_rise and friends as initialisers, they would still be 0 during that early call, and a layout text such as "+1.23" would ask for the colour of resource 0. So 0 has to be a meaningful value: it means that the view has no colour of its own and the shared resource applies. A small helper, stateColor, makes that choice in one place for all three states.

Giving 0 that meaning also provides the way back. A recycled list row that was given special colours can call setSignColors(0, 0) and behave like a fresh view. It also allows replacing only one of the pair: setSignColors(0, someRes) keeps the shared rising colour and changes the falling one.

The setters should act at once, since setNormalColor and setColorLocked do. Copying their last line, applySign(getText()), would not work, though. That overload derives the sign from the text on display, and with adjust on the sign has already been stripped from it. The setter would then repaint a rising value as neutral, the opposite of what was asked for.

The existing setters already have this weakness. Take a view with adjust on that was given "+1.23" and shows "1.23". Calling setNormalColor today runs signOf on "1.23", which returns '1'. That matches neither sign, so the value goes from the rising colour to the neutral one. Unlocking behaves the same way: setColorLocked(false) reads '1' and leaves the value neutral until another text is set.

The class already holds the right information. lastSign is stored on every setText, before the text is shown, and serves the change check for the listener. If all recolouring goes by lastSign, the same "1.23" is painted with '+' in hand: setNormalColor leaves it rising, setColorLocked(false) brings the rising colour back, and setSignColors paints it with the new rising resource immediately. For "-0.50" shown as "0.50", setSignColors(0, fallRes) resolves fallRes straight away, where today the only answer is R.color.stock_fall.

I considered using lastSign only in the new setters and leaving the old two alone. That would make the feature depend on call order: choosing sign colours and then the neutral colour would wipe out the direction, while the reverse order would keep it. It is better for every setter to follow one rule. This is a visible difference for views that hide the sign, and I accept it because the neutral repaint there never matches what the class promises. Where the sign stays in the text, signOf(getText()) and lastSign give the same answer after any setText.

The constructor can use the same field. lastSign is declared without an initialiser, so whatever the super constructor's setText stored in it survives, and applySign(lastSign) sees the sign of a text given in the layout. Someone tidying the class might add "= 0" there and silently lose it, so the field's comment should warn against that. With the constructor moved over, nothing needs the CharSequence overload of applySign any more, and it can go; it is private.

The order of states stays: suspended wins, then the lock, then the sign. A locked view keeps its neutral colour even if it has its own rise and fall colours, which suits FloatTimeChartView, where varyText is locked according to the selection. setSuspended still does not repaint by itself; as today, the flag is picked up by whichever recolouring comes next, and setSuspendedColor is now one of those. The new setters do not call the StateChangeListener, because a change of shade is not a change of state, so backgrounds driven by onStateChanged are not triggered.

One limit remains. lastSign follows setText, so if some caller alters an editable text in place, the remembered sign would not move with it. These views show quotes and are probably always filled through setText, so I leave that alone and let the field's comment say what recolouring goes by.

Tests should pin the hidden-sign cases first: with adjust on and "+1.23" set, setSignColors changes the current text colour at once, setNormalColor leaves it rising, and locking then unlocking returns to the rising colour. They should also check that 0 restores the shared colours, that a lock beats custom sign colours, that a custom suspended colour beats both, that a view inflated with "+1.23" starts out rising, and that a listener hears nothing from the new setters.

@@ -1,9 +1,11 @@
 /*
  * Colours a quote TextView from the first character of its text, and can strip that sign from what
  * is shown. Every setText finds the sign, strips it if adjust asks, stores it as lastSign and
- * recolours. The setters for the lock and the neutral colour recolour at once, while adjust and
- * suspended take effect from the next setText. A StateChangeListener hears only texts whose shown
- * text or sign differs from the last.
+ * recolours. The rising, falling and suspended colours are the shared ones unless the view is given
+ * its own. The setters for the lock and for any colour recolour at once, going by lastSign because
+ * the shown text may have lost its sign, while adjust and suspended alone wait for the next
+ * setText. A StateChangeListener hears only texts whose shown text or sign differs from the last,
+ * never a mere change of colours.
  */
 package com.telrobex.stock.widget;
 
@@ -27,10 +29,20 @@
     private boolean suspended;
     private boolean colorLocked;
     private int normalColor;
+    /**
+     * This view's own colour resources for the rising, falling and suspended states, 0 for the
+     * shared colour. They stay resources, so that each recolouring resolves them anew as it does
+     * the shared ones.
+     */
+    private int riseColorRes;
+    private int fallColorRes;
+    private int suspendedColorRes;
     private StateChangeListener callback;
     /**
      * The sign of the last text set, 0 before any or when there is no sign. A sign flip counts as
-     * a change even when the stripped text stays the same.
+     * a change even when the stripped text stays the same. Recolouring without a new text goes by
+     * this sign too. It must have no initialiser, which would wipe the sign stored by the setText
+     * from the super constructor.
      */
     private char lastSign;
 
@@ -54,7 +66,7 @@
         normalColor = ColorUtils.getColor(context, R.color.stock_normal);
         // Recolours once normalColor is set, because the setText from the super constructor ran
         // while it was still 0.
-        applySign(getText());
+        applySign(lastSign);
     }
 
     public void setAdjust(boolean adjust) {
@@ -72,7 +84,7 @@
 
     public void setColorLocked(boolean locked) {
         this.colorLocked = locked;
-        applySign(getText());
+        applySign(lastSign);
     }
 
     /**
@@ -80,7 +92,27 @@
      */
     public void setNormalColor(int colorRes) {
         this.normalColor = ColorUtils.getColor(getContext(), colorRes);
-        applySign(getText());
+        applySign(lastSign);
+    }
+
+    /**
+     * The rising and falling colours of this view, as colour resources. A 0 stands for the shared
+     * colour, so one of the two can be replaced alone and setSignColors(0, 0) undoes both. A locked
+     * colour stays neutral all the same.
+     */
+    public void setSignColors(int riseColorRes, int fallColorRes) {
+        this.riseColorRes = riseColorRes;
+        this.fallColorRes = fallColorRes;
+        applySign(lastSign);
+    }
+
+    /**
+     * The colour of this view while its stock is suspended, as a colour resource, or 0 for the
+     * shared grey.
+     */
+    public void setSuspendedColor(int colorRes) {
+        this.suspendedColorRes = colorRes;
+        applySign(lastSign);
     }
 
     public void setCallback(StateChangeListener callback) {
@@ -106,8 +138,13 @@
         }
     }
 
-    private void applySign(CharSequence text) {
-        applySign(signOf(text));
+    /**
+     * Resolves the view's own colour resource, or the shared one when it has none. The own
+     * resources are still 0 while the super constructor runs, so a text from the layout gets the
+     * shared colour.
+     */
+    private int stateColor(int ownRes, int sharedRes) {
+        return ColorUtils.getColor(getContext(), ownRes != 0 ? ownRes : sharedRes);
     }
 
     private static char signOf(CharSequence text) {
@@ -121,11 +158,11 @@
         if (getContext() == null) return;
         int color = normalColor;
         if (suspended) {
-            color = ColorUtils.getColor(getContext(), R.color.stock_none);
+            color = stateColor(suspendedColorRes, R.color.stock_none);
         } else if (!colorLocked && sign == '+') {
-            color = ColorUtils.getColor(getContext(), R.color.stock_rise);
+            color = stateColor(riseColorRes, R.color.stock_rise);
         } else if (!colorLocked && sign == '-') {
-            color = ColorUtils.getColor(getContext(), R.color.stock_fall);
+            color = stateColor(fallColorRes, R.color.stock_fall);
         }
         // A 0 colour, as normalColor is during that early setText, leaves the current text colour
         // untouched.
